The array helpers only look forward and only hand back elements when searching by a condition. The predicate search returns null both for "nothing matched" and for "a null element matched", so callers cannot tell the two apart. There is also no way to find the last equal element or the last element that satisfies a condition, and no plain yes/no check for "does any element match". Callers end up comparing search results to null or writing their own loops. I want index-returning and backward lookups alongside the existing ones. Current methods must behave exactly as they do now.

The class covers four kinds of work: lookups by equals (indexOf and contains), emptiness checks, max and min by a Comparator, and a single lookup by a Predicate (search). Every lookup walks the array from the front. The only predicate-based result is the element itself.

That second point is a real hole, and the existing comment on search already admits it: "a matching null element looks the same as no match". Take the array ["a", null, "b"] and a predicate that accepts null. search returns null, which is identical to what it returns when nothing matches. A caller that needs to know whether a match happened has no tool for it in this class. The PermissionsHelper call is a small case of the same thing: it writes search(...) != null only to get a boolean. That works there because a permission object is probably never null, but it reads as a workaround.

The direction gap is just as plain. indexOf stops at the first equal element, and nothing finds the last one. For ["x", "y", "x"] and "x", indexOf gives 0, and a caller who wants 2 must loop by hand. The same applies to predicates: no method returns the last accepted element or its index.

The fix is to round out the lookup family in the file's own terms, with no new machinery. I want a backward version of indexOf that compares by equals. I want index-returning predicate lookups from the front and from the back, each returning NO_INDEX on a miss. I want a backward counterpart to search, and a boolean predicate check that sits next to contains. All of these except the boolean check return the existing NO_INDEX sentinel or null on a miss, so nothing new needs to be learned.

I considered overloading indexOf and contains with Predicate parameters, which is what the names suggest at first. That is risky. indexOf takes a generic T as its second argument, so a lambda passed there is not pertinent to applicability, and resolution could become ambiguous or pick the wrong overload when T is itself a functional type. Distinct names avoid that completely. So the predicate index lookups get names of their own, and the boolean check is named anyMatch instead of being another contains overload.

search itself should stay the same from the outside. I can rewrite its body to delegate to the new front index lookup: compute the index, then return null for NO_INDEX and otherwise the element at that index. The predicate is still called on the same elements, in the same order, and evaluation still stops at the first accepted one. A predicate with side effects therefore sees exactly the calls it sees today. The return value is identical in every case, including the awkward null-match case, which still returns null. I keep the existing comment and extend it to point callers to the index lookup when the array may hold nulls, so the comment stays true.

The backward search is built the same way on top of the backward index lookup. The backward loops start at objs.length - 1 and run while i >= 0. An empty array therefore skips the loop and yields NO_INDEX or null, the same as the forward methods. The new equals-based backward lookup keeps indexOf's contract: equals is called on the searched value, so null elements in the array are harmless, and a null search value throws NullPointerException just as it does in indexOf. I say so in a short comment rather than making it null-tolerant, because the two methods should disagree only in direction.

anyMatch is just the front index lookup compared against NO_INDEX, the same shape contains already has with indexOf. For the ["a", null, "b"] array with a null-accepting predicate, anyMatch returns true, where search(...) != null gives false. That difference is the reason to prefer it on arrays that can hold nulls. On arrays without nulls the two agree.

Two comments become stale and need fixing. The javadoc on NO_INDEX says it is returned by indexOf and tested by contains. It will also be returned by lastIndexOf, indexOfFirst and indexOfLast, and tested by anyMatch, so I list them. The header comment describes the class as doing "first-match search by a Predicate" and equals lookups without direction, so I reword it to cover lookups from either end and predicate lookups that return an element or an index.

Nothing about the existing public surface changes. contains, indexOf, isEmpty, isNotEmpty, max, min and search keep their signatures and results. The method reference ArraysCompat::isNotEmpty in the radio playlist provider still resolves to the single isNotEmpty. The permissions code keeps compiling and getting the same boolean. max and min are outside this task and I leave them alone, including their habit of reading objs[i] again instead of current.

Tests should pin down the direction and the null handling. With ["x", "y", "x"], indexOf gives 0 and lastIndexOf gives 2. With ["a", null, "b"] and a null-accepting predicate, indexOfFirst and indexOfLast both give 1, anyMatch gives true, and search and searchLast both give null. With a predicate that accepts strings of length one over ["a", "bb", "c"], search returns "a", searchLast returns "c", indexOfFirst returns 0 and indexOfLast returns 2. On an empty array every index method gives NO_INDEX, both searches give null, and anyMatch gives false. lastIndexOf with a null search value should throw NullPointerException, like indexOf.

One more test is worth having for search: a counting predicate over an array whose second element matches should be invoked exactly twice. That guards the claim that delegating through the index lookup keeps the original short-circuit behaviour.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for plain arrays: membership and index lookups by equals, emptiness checks,
- * linear max and min by a Comparator, and first-match search by a Predicate. The class cannot be
+ * Static helpers for plain arrays: membership and index lookups by equals from either end,
+ * emptiness checks, linear max and min by a Comparator, and match lookups by a Predicate that
+ * return either the element or its index, from the front or from the back. The class cannot be
  * instantiated, since its constructor throws.
  */
 package ru.vellanix.core.util;
@@ -17,7 +18,8 @@
 public final class ArraysCompat {
 
     /**
-     * Returned by indexOf when nothing matches; contains tests against it.
+     * Returned by indexOf, lastIndexOf, indexOfFirst and indexOfLast when nothing matches;
+     * contains and anyMatch test against it.
      */
     public static final int NO_INDEX = -1;
 
@@ -29,12 +31,29 @@
         return indexOf(objs, object) != NO_INDEX;
     }
 
+    public static <T> boolean anyMatch(@NonNull final T[] objs, @NonNull final Predicate<T> predicate) {
+        // Unlike comparing search against null, this is true even when the match is a null element.
+        return indexOfFirst(objs, predicate) != NO_INDEX;
+    }
+
     public static <T> int indexOf(@NonNull final T[] objs, final @NonNull T object) {
         final int size = objs.length;
 
         for (int i = 0; i < size; i++) {
             // equals is called on the searched value, so null array elements are compared without
             // error, while a null object throws NullPointerException.
+            if (object.equals(objs[i])) {
+                return i;
+            }
+        }
+
+        return NO_INDEX;
+    }
+
+    public static <T> int lastIndexOf(@NonNull final T[] objs, final @NonNull T object) {
+        for (int i = objs.length - 1; i >= 0; i--) {
+            // Same contract as indexOf: equals is called on the searched value, so null elements
+            // are fine, while a null object throws NullPointerException.
             if (object.equals(objs[i])) {
                 return i;
             }
@@ -90,16 +109,42 @@
         return min;
     }
 
+    public static <T> int indexOfFirst(@NonNull final T[] objs, @NonNull final Predicate<T> predicate) {
+        final int size = objs.length;
+
+        for (int i = 0; i < size; i++) {
+            // The index tells a matching null element apart from no match, which search cannot.
+            if (predicate.test(objs[i])) {
+                return i;
+            }
+        }
+
+        return NO_INDEX;
+    }
+
+    public static <T> int indexOfLast(@NonNull final T[] objs, @NonNull final Predicate<T> predicate) {
+        for (int i = objs.length - 1; i >= 0; i--) {
+            if (predicate.test(objs[i])) {
+                return i;
+            }
+        }
+
+        return NO_INDEX;
+    }
+
     @Nullable
     public static <T> T search(@NonNull final T[] objects, @NonNull final Predicate<T> predicate) {
         // Returns the first accepted element, or null; a matching null element looks the same as
-        // no match.
-        for (final T object : objects) {
-            if (predicate.test(object)) {
-                return object;
-            }
-        }
+        // no match, so use indexOfFirst when the array may hold nulls.
+        final int index = indexOfFirst(objects, predicate);
+        return index == NO_INDEX ? null : objects[index];
+    }
 
-        return null;
+    @Nullable
+    public static <T> T searchLast(@NonNull final T[] objects, @NonNull final Predicate<T> predicate) {
+        // Returns the last accepted element, or null; the same null ambiguity as search applies,
+        // so use indexOfLast when the array may hold nulls.
+        final int index = indexOfLast(objects, predicate);
+        return index == NO_INDEX ? null : objects[index];
     }
 }
